Writing a song entry to a Parcel spells out every neighbouring int as its own near-identical statement, eleven in a row for the pay, try, switchs and alert values and three more for eq, action and msgId. Please remove that repetition so the order is easier to check. The parcelled data must stay exactly the same, value for value, so existing readers keep working.

The writing code sends each field out with its own call on dest. Between albumdesc and aacsize that means eleven consecutive writeInt statements, from payTrackMonth to alert, and after dur there are three more for eq, action and msgId. Within those runs only the field name differs from one statement to the next. The order is what matters when the values come back, yet it is buried under fourteen copies of the same call, and related fields such as trySize, tryBegin and tryEnd do not stand out as a group.

I want one small private method that takes the Parcel and any number of ints and writes them in the order given. Each run then becomes a single call whose argument list is the order itself. For the long run I can break the arguments so that the pay values, the try values and the last two sit on their own lines. The strings stay as they are: the comment above info1 says they are written as stored, and keeping it directly beside those writes is worth more than folding them too.

Parcel already has writeIntArray, which looks like the obvious shortcut, but it puts the array length in front of the elements. That would change the layout and force the reading side to change with it. GrpNode gets its song back through readParcelable, so a shifted value there would spoil the fields that follow. A plain loop over writeInt adds nothing to the stream, so whatever reads these values today, probably one readInt per field, can stay untouched. I also leave the reading side alone because each value there has to land in its own field, and a shared loop would only add index bookkeeping.

Take an entry with payTrackMonth 1, payTrackPrice 200 and alert 2, and the other ints in that run at 0. Today the run goes out as 1, 200, eight zeros and 2, followed by aacsize as a long. With the new call the loop visits the same eleven arguments and produces the same sequence, again followed by aacsize. With writeIntArray the first int would be 11, so payTrackMonth would come back as 11 and payTrackPrice as 1. For eq 3, action 5 and msgId 7, both forms write 3, 5, 7 right after dur and before icon.

The cost is a short-lived int array for each of the two calls, which is negligible beside the parcelling itself. Negative or unexpected numbers need no special care, since the loop passes every value on unchanged. The real risk is swapping two arguments, because they are all ints and the compiler would accept it. A test should therefore give all fourteen fields distinct values, along with aacsize, info1, icon and content, send the entry through a Parcel and compare each getter. Distinct values expose a swap, and the neighbours expose a missing or extra int.

@@ -600,17 +600,11 @@
         dest.writeLong(this.size128);
         dest.writeLong(this.size320);
         dest.writeString(this.albumdesc);
-        dest.writeInt(this.payTrackMonth);
-        dest.writeInt(this.payTrackPrice);
-        dest.writeInt(this.payAlbumPrice);
-        dest.writeInt(this.payPlay);
-        dest.writeInt(this.payDownload);
-        dest.writeInt(this.payStatus);
-        dest.writeInt(this.trySize);
-        dest.writeInt(this.tryBegin);
-        dest.writeInt(this.tryEnd);
-        dest.writeInt(this.switchs);
-        dest.writeInt(this.alert);
+        writeInts(dest,
+                this.payTrackMonth, this.payTrackPrice, this.payAlbumPrice,
+                this.payPlay, this.payDownload, this.payStatus,
+                this.trySize, this.tryBegin, this.tryEnd,
+                this.switchs, this.alert);
         dest.writeLong(this.aacsize);
         // The info strings are written as stored, not as the decoded getter results.
         dest.writeString(this.info1);
@@ -619,9 +613,7 @@
         dest.writeString(this.lyric);
         dest.writeString(this.desc);
         dest.writeString(this.dur);
-        dest.writeInt(this.eq);
-        dest.writeInt(this.action);
-        dest.writeInt(this.msgId);
+        writeInts(dest, this.eq, this.action, this.msgId);
         dest.writeString(this.icon);
         dest.writeString(this.tag);
         dest.writeString(this.lang);
@@ -631,6 +623,16 @@
         dest.writeInt(this.newStatus);
         // content goes last, so it is also the last value read.
         dest.writeString(this.content);
+    }
+
+    /**
+     * Writes a run of neighbouring ints in argument order. Unlike Parcel.writeIntArray it puts no
+     * length in front, so every value is still read back with its own readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
